Solid two-colour rings (form 0) are meant to alternate colours segment by segment. When the ring's segment count comes out odd, the alternation breaks at one spot. This happens for a base symmetry of 10 on an inner ring, which halves to 5. The last and first segments then get the same colour and merge into one double-width block. That single seam breaks the ring's rotational symmetry and is easy to spot in the centre of the mandala. Odd rings should alternate cleanly all the way round and keep their fold symmetry. Even rings should look exactly as they do now.

Form 0 draws localSym sweeps between currentInnerR and currentOuterR. Sweep j runs from j * sw + alternation to (j + 1) * sw + alternation, and its colour is chosen by j % 2: emFill for even j and emStroke for odd j. The existing comment already admits the flaw. With an odd localSym, the last segment (j = localSym − 1, which is even) and the first segment (j = 0) both get emFill. Because the ring closes on itself, those two sit next to each other. The result is one block twice as wide as the others, and the ring loses the symmetry everything else in the mandala is built on.

First I check how an odd count can arise. The base sym is always one of 6, 8, 10, 12 or 16. Doubling keeps it even. Halving runs while localSym is above 5 and the arc is under 50. midR always lies above coreR, and coreR is at least 58. So 6 can never halve to 3, because that needs a circumference under 300, which means midR under about 47.7. The same applies to 12 → 6 → 3. 16 and 8 only ever halve to 8 and 4. The one real case is 10 halving to 5. That needs a circumference under 500, so midR under about 79.6. It is rare, since it needs a narrow innermost ring close to a small core, but it does happen. The new comment next to the halving loop should say exactly this, so nobody has to redo the arithmetic.

Here is a concrete case. Take coreR 58 and an innermost ring from 98 down to 58, so midR is 78. The circumference is about 490.1, and 490.1 / 10 is about 49.0, which is under 50, so localSym becomes 5. The next check is 5 > 5, which is false and stops the loop. Today the five 72° sweeps are coloured A, B, A, B, A. Sweeps 4 and 0 touch, so there is a 144° band of A.

Two colours cannot alternate around an odd number of equal pieces. So I have three options: change the count, change the colouring, or change the pieces. Forcing the halving loop to stop at even counts would alter the segment count for every form, not only form 0. It would also leave arcs under 50 on those small rings. That is a layout change well beyond this defect. Adding a third colour for the seam segment would need an extra layerBuilder.nextColor() call only in the odd case. That shifts every colour drawn after this ring, and the seam would still break the symmetry.

The approach I prefer is to split each segment into two halves when localSym is odd. Each segment then gets an emFill half followed by an emStroke half. The ring becomes 2 * localSym sweeps that alternate cleanly. Its pattern repeats once per original segment, so it keeps exactly localSym-fold symmetry. It draws no extra colours, so the colour sequence for later rings, the core and the centre dot stays the same. In the example above, the ring becomes ten 36° sweeps coloured A, B, A, B, … with no seam. It is 5-fold symmetric, matching the 5 segments the symmetry rule chose.

I will put the drawing in a small private static helper beside drawOutline. It takes the radii, the segment count, the starting offset and the two colours. Form 0 then just picks its colours and calls the helper with localSym and alternation. Keeping it private leaves the public surface unchanged. The callers only use patterns, getPattern, drawPattern, computeWave and getPatternName, so nothing they see changes shape.

Even counts must stay bit-for-bit identical. In the helper, pieces equals segments when segments is even. The piece width is computed as 2.0f * (float) Math.PI / (float) pieces, which is the same float expression that produces sw. The start and end angles j * pieceW + offset and (j + 1) * pieceW + offset then equal the current j * sw + alternation values exactly. The colours follow the same j % 2 rule. So every even ring, which covers every ring whose base sym is not 10 plus most rings that are, keeps its current output.

For the odd-numbered-ring turn, alternation is still π / localSym. In the odd case that is exactly one half-piece. The turned ring therefore starts on an emFill half offset by half a segment, which is what the turn is for.

The comment above the switch says every form adds localSym shapes per pass. That stops being true for form 0 in the odd case, so I will correct it. I will also rewrite the form 0 comment so it describes the split halves instead of the old seam. No other form alternates two colours around the ring. Form 8 gives all of its first-pass sweeps threadFill1 and all of its petals threadFill2, and form 3 puts both colours inside each segment. So none of them has this seam.

A test should draw a form 0 ring with localSym 5 into a recording LayerBuilder. It should check that 10 shapes are added, that their colours alternate strictly including the wrap from the last shape to the first, and that each covers 2π / 10. A second case with localSym 12 should confirm 12 shapes whose angle endpoints equal j * sw + alternation exactly. A seeded run of drawPattern that never reaches a 5-segment ring should produce the same shape list as before.

@@ -45,6 +45,23 @@
         layerBuilder.addShape(
                 ShapeGeometry.circlePoints(500.0f, 500.0f, outerR),
                 layerBuilder.nextColor());
+    }
+
+    /**
+     * Fills the band between innerR and outerR around (500, 500) with sweeps that alternate
+     * between colorA and colorB, starting at angle offset. An even segment count gives one sweep
+     * per segment. An odd count cannot alternate evenly around the circle, so each segment is
+     * split into a colorA half and a colorB half: neighbouring sweeps never share a colour and
+     * the band keeps its segments-fold symmetry.
+     */
+    private static void drawAlternatingSweeps(LayerBuilder layerBuilder, float innerR, float outerR,
+                                              int segments, float offset, int colorA, int colorB) {
+        int pieces = segments % 2 == 0 ? segments : segments * 2;
+        float pieceW = 2.0f * (float) Math.PI / (float) pieces;
+        for (int j = 0; j < pieces; j++)
+            layerBuilder.addShape(
+                    ShapeGeometry.sweepPoints(innerR, outerR,
+                            (float) j * pieceW + offset, (float) (j + 1) * pieceW + offset), j % 2 == 0 ? colorA : colorB);
     }
 
 
@@ -107,7 +124,8 @@
             // halved while it is above 5 and the arc is under 50. Example: sym 12 at midR 422
             // gives a circumference of about 2651.5 and an arc of about 221, so the ring gets 24
             // segments of about 110. At midR 80 the arc is about 41.9, so it halves to 6 segments
-            // of about 83.8.
+            // of about 83.8. Since midR always exceeds coreR, the only odd count this can reach is
+            // 5, from a base of 10 when midR is under about 79.6; form 0 allows for that case.
             int localSym = sym;
             if (circumference / (float) sym > 150.0f)
                 localSym = sym * 2;
@@ -143,18 +161,18 @@
             float shellThick = currentOuterR - currentInnerR;
             float halfChord = midR * (float) Math.sin((float) Math.PI / (float) localSym);
 
-            // Every form adds localSym shapes per pass, starting at angle j * sw + alternation.
+            // Every form adds localSym shapes per pass, starting at angle j * sw + alternation;
+            // form 0 adds twice as many half-segment sweeps when localSym is odd.
             switch (form.ordinal()) {
                 case 0:
                     int emFill = layerBuilder.nextColor();
                     int emStroke = layerBuilder.nextColor();
                     // Segments alternate between the two colours by the parity of j. With an odd
-                    // localSym, such as 5 after halving 10, the last and first segments both get
-                    // emFill.
-                    for (int j = 0; j < localSym; j++)
-                        layerBuilder.addShape(
-                                ShapeGeometry.sweepPoints(currentInnerR, currentOuterR,
-                                        (float) j * sw + alternation, (float) (j + 1) * sw + alternation), j % 2 == 0 ? emFill : emStroke);
+                    // localSym, such as 5 after halving 10, each segment is split into an emFill
+                    // half and an emStroke half, so the last and first sweeps no longer share a
+                    // colour.
+                    drawAlternatingSweeps(layerBuilder, currentInnerR, currentOuterR, localSym,
+                            alternation, emFill, emStroke);
                     break;
                 case 1:
                     drawOutline(layerBuilder, currentOuterR);
